When an intent is written to the log through `Logger.describeIntent`, the text gives only its action and its extras. Two VIEW intents that open entirely different content, or two SEND intents carrying different kinds of content, can therefore read exactly the same, which makes the description of little use when working out why a screen or receiver was started. The description should also say what the intent points at: its data URI, its MIME type and its categories, in a steady order. Intents that carry none of these, and null intents, must read exactly as they do now.

`describeIntent` builds its text from three pieces: the word "null" or "intent", the action from `describeAction`, and the extras from `describeExtras`. Nothing in that chain asks the intent for its data URI, its MIME type or its categories. On Android those three, together with the action, are what intent filters match on, so the description leaves out most of what decides where an implicit intent goes.

The gap shows most clearly with VIEW. The action says only that something is to be displayed, and the data URI says what. Take an intent with action `android.intent.action.VIEW`, data `geo:0,0` and no extras. Under the present lines it becomes `intent{android.intent.action.VIEW}[null]`, which is the very string the method comment gives for a VIEW intent with no extras at all. With the new piece it becomes `intent{android.intent.action.VIEW}(data=geo:0,0)[null]`.

I put the new piece between the action and the extras, in parentheses, because braces already mean the action and square brackets the extras. A third kind of bracket keeps the parts easy to tell apart by eye. The entries are labelled `data`, `type` and `categories`, since a bare value such as `text/plain` is clear enough but a bare category name next to a URI is not.

The piece disappears completely when none of the three is set. The alternative, following `describeAction`, would be to write a placeholder in the way it writes `{null}` for a missing action. I decide against that because it would alter the text of every intent, including plain ones where there is nothing to add. `BootBroadcastReceiver` logs its intent through this method, and a boot broadcast probably carries no data, type or category, so its message should stay as it is. The documented VIEW string also stays the same for an intent with nothing but the action set.

I considered rendering the component and the flags as well. Both are useful at times, but the system probably fills them in on intents it delivers to a receiver, so they would show up in the boot message on each start and add noise to a line that is meant to be short. `Intent.toString()` is another candidate, but its format belongs to the platform and it would repeat the action in a different style. Keeping to the three matching fields gives the most information for the least text.

Order matters for categories. `getCategories()` returns a `Set`, which promises no iteration order, so two equal intents could otherwise be described differently and two log lines would be hard to compare. Copying the set into a `TreeSet` settles it alphabetically. An intent with action VIEW, no extras, and the categories `android.intent.category.DEFAULT` and `android.intent.category.BROWSABLE`, added in either order, reads `intent{android.intent.action.VIEW}(categories=android.intent.category.BROWSABLE|android.intent.category.DEFAULT)[null]`. I join them with a bar rather than a comma so that the joining comma only ever separates the labelled entries.

Absent values arrive as null from all three getters: `getDataString()` and `getType()` return null when unset, and `getCategories()` returns null when there are no categories. That allows one small helper to decide whether an entry appears. An empty data URI is not the same as no data, and it shows as `data=`, which I think is right, because an empty URI is exactly the sort of oddity one reads the log to find. The type is the one set explicitly on the intent; I do not resolve it through a content resolver, since that needs a context and could do real work merely to write a log line.

A null intent still has to give just "null". The action helper already returns an empty string in that case, and the new helper does the same before it touches any getter, so the order of the pieces does not matter for it. The data URI is printed whole, query included, because the query is often what tells one deep link from another. Whoever passes a description on to a log should bear that in mind, though I expect the existing boot message to be unaffected.

The comments have to follow. The method comment says that the action is followed directly by the extras, which is no longer the whole story, and the summary at the top of the file speaks only of the action and extras. Both should name the new parts and say that they appear only when set. No signature changes, so `BootBroadcastReceiver` compiles as it does today.

A test should pin the text for a null intent, for a VIEW intent with nothing else set, for each of the three values alone, and for all of them together in the order data, type, categories. It should also add two categories in both orders and expect one result. These tests need real `Intent` behaviour, so they probably belong on a device or under a framework that supplies it, not in a plain JVM run against stubs.

@@ -2,18 +2,23 @@
  * Wraps android.util.Log with a "Storefront_"-prefixed tag and mirrors warnings and errors to
  * CrashReporter. Logcat output is written only once CalvaFenApplication.initialized is set. Crash
  * reporting in the warn, error, wtf and logFailure methods happens regardless, while info and
- * debug go only to Logcat. Static helpers render an Intent's action and extras, including nested
- * bundles, as text.
+ * debug go only to Logcat. Static helpers render an Intent as text: its action, its data URI, MIME
+ * type and categories where set, and its extras, including nested bundles.
  */
 package com.calvafen.mobile.consumer.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calvafen.mobile.consumer.CalvaFenApplication;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,15 +135,18 @@
     }
 
     /**
-     * Produces "null" or "intent", followed by the action in braces and the extras in brackets. A
-     * null intent yields just "null". An intent with action VIEW and no extras gives
-     * "intent{android.intent.action.VIEW}[null]".
+     * Produces "null" or "intent", followed by the action in braces, the data URI, MIME type and
+     * categories in parentheses, and the extras in brackets. The parentheses are left out when
+     * none of those three is set. A null intent yields just "null". An intent with action VIEW and
+     * nothing else gives "intent{android.intent.action.VIEW}[null]", and one with action SEND and
+     * a type gives "intent{android.intent.action.SEND}(type=text/plain)[null]".
      */
     public static String describeIntent(Intent intent)
     {
         return new StringBuilder()
             .append(intent == null ? "null" : "intent")
             .append(describeAction(intent))
+            .append(describeTarget(intent))
             .append(describeExtras(intent))
             .toString();
     }
@@ -206,6 +214,45 @@
         }
     }
 
+    /**
+     * Lists whichever of the data URI, MIME type and categories are set, always in that order. An
+     * intent with none of them gives an empty string.
+     */
+    private static String describeTarget(Intent intent)
+    {
+        if (intent == null) {
+            return "";
+        }
+
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, "data", intent.getDataString());
+        addPart(parts, "type", intent.getType());
+        addPart(parts, "categories", describeCategories(intent.getCategories()));
+
+        if (parts.isEmpty()) {
+            return "";
+        } else {
+            return "(" + TextUtils.join(", ", parts) + ")";
+        }
+    }
+
+    private static void addPart(List<String> parts, String name, String value)
+    {
+        if (value != null) {
+            parts.add(name + "=" + value);
+        }
+    }
+
+    private static String describeCategories(Set<String> categories)
+    {
+        if (categories == null) {
+            return null;
+        } else {
+            // Sorted, so that equal intents always read the same.
+            return TextUtils.join("|", new TreeSet<String>(categories));
+        }
+    }
+
     private static String stackTraceOf(Exception e)
     {
         StringWriter stringWriter = new StringWriter();
